Asking the panel-settings parser for its parameters after a rejected reply yields an ordinary-looking bean, holding zeros or the previous reply's settings. Callers should get null unless the most recent parse succeeded, so that nobody mistakes invented or outdated settings for the device's answer.

parserData returns false at the first failing step, before any field is copied, so a rejected frame leaves the member arrays exactly as they were. getParamBean only reads those arrays and never asks whether they came from an accepted reply. The header comment admits that the values mean something only after a successful parse, but nothing enforces it, and the sole null result today is for an exception while building the bean.

Take a new parser that receives a frame with a wrong checksum. parserData returns false, yet getParamBean builds a bean from all-zero arrays. Now take a parser that first accepts a frame whose interval bytes are 0x01 and 0x2C, then gets the bad one. The second parse returns false, but the bean still carries the first frame's interval of 300. With the new lines both cases give null, while the accepted frame on its own still gives its bean with 300.

I want the parser to remember whether its latest parse succeeded. The mark drops before any step runs and is raised only beside the final result = true, so early returns and the catch branch all leave it down without touching each of them. Zeroing the arrays on failure would cure only the outdated values: an all-zero bean looks just like a real reply in which every setting is zero. Null is already a documented answer of getParamBean, so callers have no new kind of result to learn.

Handler_Init_Get calls parserData and then getParamBean; it probably acts on the boolean first, but that still has to be checked, as does any code that fills the public arrays by hand, since that now gets null too. FrameTest asserts a successful parse before taking the bean, so it keeps its result. A test should pin null before any parse, null after a good frame followed by a corrupt one, and a bean again once another good frame arrives on the same object. The header comment and the one in getParamBean need to state the new rule.

@@ -2,8 +2,9 @@
  * Parses the device's reply to a panel-settings request into eleven fields and turns them into a
  * PanelSetParam. parserData first runs the size, head, length and checksum steps. Only then does
  * it copy the fields, one after another from the start of the data body, in the order the member
- * arrays are declared. getParamBean only reads those arrays, so its values mean something only
- * after parserData has returned true; before that every array is still zero.
+ * arrays are declared. getParamBean only reads those arrays, so it hands out a bean only when the
+ * latest parserData call has returned true; otherwise it returns null, because the arrays are
+ * still zero or hold the fields of an earlier reply.
  */
 package com.mitezo.tu381pv.request.parser;
 
@@ -88,9 +89,16 @@
         return result;
     }
 
+    /**
+     * 最近一次解析是否成功
+     */
+    private boolean parsed_OK = false;
+
     @Override
     public boolean parserData(byte[] data) {
         boolean result = false;
+        // Dropped first, so every early return and exception below leaves it false.
+        parsed_OK = false;
         try {
             // The first failing step returns false at once, so no field is copied from a frame
             // that fails the size, head, length or checksum step.
@@ -159,6 +167,7 @@
                 return result;
             }
             result = true;
+            parsed_OK = true;
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -182,8 +191,12 @@
      * 获取参数
      */
     public PanelSetParam getParamBean() {
-        // Returns null instead of a bean if building it throws, so callers must check for null.
+        // Returns null instead of a bean if the latest parserData call did not succeed, if there
+        // was none, or if building the bean throws, so callers must check for null.
         PanelSetParam result = null;
+        if (!parsed_OK) {
+            return result;
+        }
         try {
             {
 
